The sender has retry settings, `reSend` (default on) and `reSendCount` (default 3), but a failed HTTP send is never tried again. A single failed attempt goes straight to the exception handler as -7, so a short provider hiccup loses the message. When the provider reports a failed send, the sender should try the same message again while resending is enabled, up to the configured number of attempts, pausing between tries. The pause should be configurable. It should also be possible, but off by default, to retry requests that failed with an exception. Only the final outcome should be counted and reported.

Today `send(IEntity, Submit)` runs a fixed sequence. It throttles through the speeder, fixes the content for the signature, builds one `Resp` and one `HttpSmsMt`, and calls `send(Resp, HttpSmsMt)` exactly once. The returned flag then picks one branch. 0 builds the responses. 2 is counted and reported as -9. 3 is counted and reported as -7. Anything else is counted as -9 and the raw code is passed on. Nothing in this path looks at `reSend` or `reSendCount`. Those fields have setters and defaults, so a deployment can switch resending on or off and believe it works, but a failed send is final after one try.

The only code that reads the retry settings is `checkReSend`, and nothing on the sending path calls it. Its rules target response statuses: -8 without limit, and -7 while `sendCount` is below `reSendCount`, with the call itself bumping `sendCount`. I do not want the new loop to go through it. `send(Resp, HttpSmsMt)` already raises `sendCount` on every attempt, so calling `checkReSend` as well would count each retry twice. Take `reSendCount` 3. The first send leaves `sendCount` at 1, `checkReSend` raises it to 2, the second send raises it to 3, and the next check fails on 3 < 3. The message gets two sends where the setting suggests three. The unlimited -8 rule also has no place here, because this path never produces -8. `checkReSend` is public and may be used elsewhere, so I leave it as it is and add a comment saying the send loop uses its own rule.

The new rule counts attempts locally inside `send(IEntity, Submit)` and does not rely on the value `Resp` starts with. That starting value probably comes from the submit, and I would rather not depend on it. `reSendCount` means the maximum number of sends for one message, first attempt included. That matches the `sendCount < reSendCount` comparison `checkReSend` already uses, and I state it in a comment on the field. A private `shouldRetry(flag, attempt)` returns false when `reSend` is off or `attempt >= reSendCount`. It returns true for flag 3, and for flag 2 only when a new `reSendOnException` setting is on. Every other flag, including 0, ends the loop.

Request exceptions stay off by default for a reason. `send(Resp, HttpSmsMt)` turns any exception into 2, and that includes a read timeout after the provider may already have accepted the message. Retrying those by default could send duplicate texts. Flag 3 is the provider saying the send failed, which the existing -7 mapping and the comments in `checkReSend` already treat as the retryable case. A user who knows their provider's timeouts are safe to repeat can switch the exception case on.

The throttle moves inside the loop, so every attempt, retries included, passes through `limitSpeed()`. The old comment said failed attempts count against the rate; that stays true and now covers each retry as well, so I reword it. A fresh `HttpSmsMt` is built from the same `resp` for each attempt. This way anything the HTTP layer writes onto the request object, probably the streaming number, belongs to the attempt that produced the final flag. The success branch reads `smsMt.getStreamingNo()` as the message id, and the failure branches pass it on, so they must see the last attempt's object. The signature fix and `setSendTime` on the submit still run once, before the loop. Repeating `checkSubmitMessage` is harmless for types 1 and 3 but pointless, and it belongs to the message rather than to the attempt.

Between attempts the sender waits `reSendInterval` milliseconds. The default is 1000, which matches the pause the sender thread already takes after a failure. A value of 0 or less retries immediately. The wait sits in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops with the last flag, so an interrupted thread does not keep retrying. The restored flag will probably make the thread's own one-second `Thread.sleep` throw. That exception is caught and logged by the existing catch in `run`, and throwing it clears the flag, so the thread carries on as it does today.

Each retry is logged at warn level with the gateway id, the flag and the retry number, through the same guarded logger calls the file uses elsewhere. The log call uses an explicit object array so it works with either varargs or the older array form of the logging API.

Statistics and reporting stay once per message. The branches after the loop are unchanged apart from their comments. `dataGather` therefore sees one submit and one response outcome per message, and `exceptionHandler.submitFail2Bus` is called at most once, with the status of the last attempt. Counting every failed attempt as its own -7 would inflate failure figures for messages that later went through.

Here is an example with the defaults (`reSend` true, `reSendCount` 3, interval 1000) where the provider returns 3 and then 0. Today the message is reported as -7 after one send, and the thread pauses a second. With the new loop, the first attempt returns 3, `shouldRetry(3, 1)` holds, the sender waits one second and sends again, gets 0, and the message takes the success path with the second attempt's streaming number as its id. `resp.getSendCount()` has been raised twice by `send(Resp, HttpSmsMt)`.

A second example has the provider returning 3 three times. The loop sends three times, and `shouldRetry(3, 3)` fails on 3 >= 3. The message is counted and reported as -7 once, exactly as today's single failure is, and then the thread takes its usual one-second pause before the next message. I reword the comment in `run` to say the pause follows a failure that outlasted the retries. With flag 2 and the default settings nothing changes from today: one send, then -9. With `reSend` false or `reSendCount` at 1 or below, the first result is always final, which gives the old behaviour exactly.

Callers will notice the added latency. Under the defaults, a message that keeps failing now holds a sender thread for two extra seconds plus two extra throttled sends before the existing pause. That is the cost of actually honouring the retry settings, and `threadCount` or the new interval can be tuned against it. The public API only grows: getters and setters for the interval and the exception switch. `setSender` and `init` are used as before, and the public `send` methods keep their signatures and return the final flag.

`processSplitSmsSubmit` and `processSubResp` are untouched. They only run on success, and they take the message id from `resp`, which now carries the id from the successful attempt. I also adjust the class comment, which describes a single send, so it mentions the retry.

A test should pin down several cases with a stubbed `HttpSender`. A run of 3, 3, 0 should give three sends and one success with the last streaming number. Repeated 3s should stop at `reSendCount` attempts and report -7 once. A 2 should be final unless `reSendOnException` is on. `reSend` false should mean exactly one send. Interrupting during the wait should stop retrying and leave the interrupt flag set.

@@ -34,7 +34,8 @@
 
 /**
  * Sends submits to an HTTP provider. threadCount threads take sids from cacheQueue, read each
- * Submit from the hub, send it, then either build Resps or hand the failure to exceptionHandler.
+ * Submit from the hub, send it (trying a failed send again while reSend allows), then either
+ * build Resps or hand the final failure to exceptionHandler.
  */
 public class HttpSmsSender {
 	
@@ -92,7 +93,12 @@
 	 * 重发相关设置
 	 * */
 	private boolean reSend = true;
+	// 每条短信最多发送的次数（含首次发送）
 	private int reSendCount = 3;
+	// 两次发送之间的等待时间（毫秒），0及以下表示立即重发
+	private long reSendInterval = 1000;
+	// 请求异常（返回2）时是否也重发，默认只重发发送失败（返回3）
+	private boolean reSendOnException = false;
 	
 	/*
 	 * 拆分相关设置
@@ -136,6 +142,8 @@
 	public boolean checkReSend(Resp resp) {
 		// Only -8 and -7 are retried, and only while reSend is on. -8 is retried without limit. -7
 		// is retried while sendCount is below reSendCount, and this call uses up one try.
+		// The sender's own retry of failed HTTP sends does not go through this method; see
+		// shouldRetry.
 		boolean reSendFlag = false;
 		if (reSend == false) {// 不需要重发
 			reSendFlag = false;
@@ -282,6 +290,22 @@
 		this.reSend = reSend;
 	}
 
+	public long getReSendInterval() {
+		return reSendInterval;
+	}
+
+	public void setReSendInterval(long reSendInterval) {
+		this.reSendInterval = reSendInterval;
+	}
+
+	public boolean isReSendOnException() {
+		return reSendOnException;
+	}
+
+	public void setReSendOnException(boolean reSendOnException) {
+		this.reSendOnException = reSendOnException;
+	}
+
 	// 短信发送线程
 	class HttpSenderThread extends Thread {
 
@@ -306,8 +330,8 @@
 							// throws.
 							hub.accept(submitSid, visitor, 1, false);
 							int flag = send(entity, commSubmit);
-							// After a send failure (3) this thread waits one second before taking
-							// the next message.
+							// After a send failure (3) that still fails once every retry is used
+							// up, this thread waits one second before taking the next message.
 							if(flag==3){
 								//发送失败，休息一秒再继续发送
 								Thread.sleep(1000);
@@ -335,19 +359,39 @@
 
 	// 直连方式发送
 	public int send(IEntity entity, Submit commSubmit) {
-		// 流速控制/均匀分布
-		if (useSpeeder && equidistributionSpeeder != null) {
-			// Throttling comes first, so failed attempts count against the rate too.
-			equidistributionSpeeder.limitSpeed();
-		}
 		//按签名配置修正该条submit消息的内容
 		checkSubmitMessage(commSubmit);
 		commSubmit.setSendTime(Timestamp.nowLxt());
 		//创建接受运营商响应的实体对象
 		Resp resp = new Resp(sid.current(), commSubmit);
-		HttpSmsMt smsMt = createSmsMt(resp);
-		//发送短信
-		int flag = send(resp,smsMt);
+		HttpSmsMt smsMt;
+		int flag;
+		int attempt = 0;
+		while (true) {
+			// 流速控制/均匀分布
+			if (useSpeeder && equidistributionSpeeder != null) {
+				// Every attempt, retries included, is throttled first, so failed attempts count
+				// against the rate too.
+				equidistributionSpeeder.limitSpeed();
+			}
+			// Each attempt sends its own request object built from the same resp, so the
+			// branches below see the request of the last attempt.
+			smsMt = createSmsMt(resp);
+			//发送短信
+			flag = send(resp,smsMt);
+			attempt++;
+			if (!shouldRetry(flag, attempt)) {
+				break;
+			}
+			if (logger.isWarnEnabled()) {
+				logger.warn("网关：{}，短信发送失败(返回{})，第{}次重发",
+						new Object[]{gatewayId, flag, attempt});
+			}
+			if (!waitBeforeReSend()) {
+				// 线程被中断，放弃剩余重发，按最后一次结果处理
+				break;
+			}
+		}
 		if(flag == 0){
 			// The provider's streaming number becomes the msgId that reports are matched against.
 			resp.setMsgID(smsMt.getStreamingNo());//联universal_id和运营商返回的流水号1对1处理
@@ -374,13 +418,13 @@
 				e.printStackTrace();
 			}
 		}else if(flag ==2){
-			//请求异常，按-9处理
+			//请求异常（重发用完或不重发），按-9处理
 			dataGather.incrementReportCount((byte) -9);
 			dataGather.addResp((byte) -9);
 			dataGather.addSubmit(commSubmit.getMobileCount());
 			sendErrorProcess(commSubmit,-9,smsMt.getStreamingNo());
 		}else if(flag==3){
-			//发送失败，按-7处理
+			//发送失败（重发用完或不重发），按-7处理
 			dataGather.incrementReportCount((byte) -7);
 			dataGather.addResp((byte) -7);
 			dataGather.addSubmit(commSubmit.getMobileCount());
@@ -410,6 +454,33 @@
 		}
 	}
 	
+	// A failed send (3) is tried again while reSend is on and fewer than reSendCount attempts
+	// have been made; a request exception (2) only when reSendOnException is on as well. Every
+	// other result is final.
+	private boolean shouldRetry(int flag, int attempt) {
+		if (!reSend || attempt >= reSendCount) {
+			return false;
+		}
+		if (flag == 3) {
+			return true;
+		}
+		return flag == 2 && reSendOnException;
+	}
+
+	// 重发前等待reSendInterval毫秒；线程被中断时恢复中断标记并返回false
+	private boolean waitBeforeReSend() {
+		if (reSendInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(reSendInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void sendErrorProcess(Submit commSubmit,int responsestatus,String msgId) {
 		//发送失败的情况下，进行统一的异常处理
 		this.exceptionHandler.submitFail2Bus(commSubmit, hub,responsestatus,msgId);
